A retry run that has been told to stop still queues its retry. Runs take turns, and one that is stopped while waiting for another to finish keeps waiting, then queues the retry and reports success as if nothing had happened. Since enqueueing stops the old worker before registering its replacement, both can end up queueing. A run that is stopped before its turn should give up promptly, queue nothing and not report success. If its wait is interrupted, it should ask to be retried. Runs that are not stopped must still take turns and behave as they do today.

doWork enters a synchronized block on SYNC_LOCK, calls queueRetry, calls the empty rescheduleJob and returns success. At no point does it ask whether the run is still wanted. Stopping a WorkManager worker is cooperative: the library sets a flag that isStopped reports, and a plain Worker's thread carries on until doWork returns. Since nothing here reads that flag, a stop has no effect on whether the retry gets queued.

This matters because stopping is a normal part of this worker's life. As the header says, enqueue first stops any worker of this type and then registers a new periodic request. I know that the service class calls enqueue from two places, so a re-enqueue while a run is in progress or waiting is plausible. The connected-network constraint is another source of stops, because WorkManager also stops a run whose constraint is no longer met. In both cases the old run should not add a retry on top of the one its successor will make.

The lock makes it worse. A thread blocked on entry to a synchronized block can look at nothing until the monitor is free, so a stopped run keeps one of the worker threads for as long as the run ahead takes. A single isStopped check as the first statement in the block would prevent the extra queueRetry, but the stopped run would still sit there until its turn. A check before the block alone would miss any stop that arrives during the wait, which is the case I care about most.

So I want a lock whose wait can be broken into slices. ReentrantLock with a timed tryLock does that: wait up to a second, look at isStopped, wait again. The lock stays static and private, so runs are still serialized across instances. Overriding onStopped to wake the waiter would react a little faster, but it needs a condition or a record of the waiting thread, which is more machinery than a one-second delay justifies. The flag also has to be read once more after the lock is obtained, because a stop can land during the very slice in which tryLock succeeds; in that case the lock must be released before giving up.

Take run A holding the lock for ten seconds and run B arriving at the start, then stopped at second three. Under the present lines B stays blocked until second ten, calls queueRetry and returns success, so the two runs queue twice. Under the new lines B notices the stop when its current slice ends, at about second four at the latest, and returns without queueing, so only A queues. If B is never stopped, both versions let it through once A is done, and it queues and returns success.

The result of a run that gives up needs some thought. WorkManager ignores what a stopped worker returns, so for a stop the value is only a matter of honesty, and success would be untrue. The timed wait does add one new outcome: it can throw InterruptedException. There I restore the thread's interrupt flag and give up as well. If the run was not stopped, retry is the right answer, since nothing has been queued and WorkManager should try again with its backoff. One result, retry, therefore covers both cases.

The critical section itself has to keep its guarantees. A synchronized block releases its monitor when queueRetry throws, so the explicit lock needs a finally around the same calls, and the exception still leaves doWork as before. A stop that arrives after the last check still lets the retry through; that small window comes with cooperative stopping, and closing it would need support inside queueRetry.

A test should hold the lock with one run, start a second, stop it, and check that it returns while the first is still busy and that queueRetry is called only once. A second case should leave the waiter unstopped and expect two calls that do not overlap, both ending in success. A third should interrupt the waiter and expect retry with the interrupt flag set. The header comment, which promises a queueRetry call and success on each run, has to change too.

@@ -1,6 +1,7 @@
 /*
  * Calls DropboxService.queueRetry on each run and reports success, with a static lock serializing
- * runs across instances. enqueue first stops any worker of this type through OpIntelWorkerFactory.
+ * runs across instances. A run that is stopped or interrupted before it gets the lock queues nothing
+ * and returns retry. enqueue first stops any worker of this type through OpIntelWorkerFactory.
  * It then registers a 15-minute periodic request with null input data and a connected-network
  * constraint.
  */
@@ -17,12 +18,15 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import timber.log.Timber;
 
 public class PeriodicCommandRetryWorker extends Worker {
 
-    private static final Object SYNC_LOCK = new Object();
+    private static final ReentrantLock SYNC_LOCK = new ReentrantLock();
+    // Longest time a waiting run goes without checking whether it has been stopped.
+    private static final long STOP_CHECK_SECONDS = 1L;
     static final String TAG = "periodic_command_retry_worker_tag";
 
     static UUID mId = new UUID(0,0);
@@ -34,13 +38,42 @@
     @NonNull
     @Override
     public Result doWork() {
-        synchronized (SYNC_LOCK) {
+        if (!acquireLockUnlessStopped()) {
+            // Nothing was queued, so this is no success. WorkManager ignores the result of a
+            // stopped run; retry takes effect only when the wait was interrupted.
+            return Result.retry();
+        }
+
+        try {
             Timber.d("doWork");
             DropboxService.queueRetry();
             rescheduleJob();
 
             return Result.success();
+        } finally {
+            SYNC_LOCK.unlock();
         }
+    }
+
+    /**
+     * Waits for its turn, giving up once this run is stopped or its thread is interrupted.
+     * Returns true only if the lock is held, and the caller must then release it.
+     */
+    private boolean acquireLockUnlessStopped() {
+        try {
+            while (!isStopped()) {
+                if (SYNC_LOCK.tryLock(STOP_CHECK_SECONDS, TimeUnit.SECONDS)) {
+                    // The stop may have arrived during the wait that just ended.
+                    if (!isStopped()) {
+                        return true;
+                    }
+                    SYNC_LOCK.unlock();
+                }
+            }
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     private void rescheduleJob() {
